The info tab tests only ever create reminders, system messages and chats for the logged-in member. Nothing checks that records belonging to someone else stay out of that member's view. The quick search could return another member's reminder, or the message centre could list another member's notice, and every test would still pass. Read and removed marks are the same: another member's mark on a shared seeded message could change this member's list unnoticed. I want cases that seed a second member's records and marks, and that pin down that search results and the message centre keep to the logged-in member.

Every fixture helper in this class writes records owned by the logged-in member. `systemMsg` takes a `memberId`, but each test passes `user.getString("id")`. The single reminder in `quickSearchOpensEachKindOfResult` uses `user.getString("id")` as its `member_id`. Its comment even says the reminder is owned by the logged-in member "so that searching part of its content finds it". The chats are all addressed to the user. So the tests prove that the member's own records show up, but never that other records do not.

That leaves a real gap. A search that matched reminders on content alone, without looking at `member_id`, would still find "带上行驶证去年检" and pass. A message centre that listed every row of `system_msgs`, or every chat in the store, would also pass, because the stores are cleared or hold only the user's records.

The read and removed marks have the same gap. `messagesUnreadFirstThenByTime` writes `uid + ":2"` into `system_reads`, and the deletion test checks `readKey`, which is built as member id, colon, message id. No test puts a mark under another member's id on a message this member also sees. Code that tested only the message-id half of the key would go unnoticed.

I want two new tests, one per screen, each seeding a second member's data next to the user's own. To give that second member one name, I add a constant `OTHER` set to "12". Member "12" is already a known member here, since `messageCentreReadsOpensAndDeletes` uses it as a chat sender shown as "主播阿杰". A named constant reads better in these tests than a bare "12", and its comment states what the tests expect of it.

For the search side, building a reminder takes six lines of puts. I want a `remind(memberId, name, content)` helper next to `systemMsg` and `chat`. It fixes `category_id` "1", `date` "2030-01-02" and `time` "09:00". Those are exactly the values the existing reminder uses, so `quickSearchOpensEachKindOfResult` can switch to the helper and insert the same record as before. Its case for "行驶证去年检" still expects `MemoInfoActivity` with content "带上行驶证去年检".

The new search test inserts two reminders, both containing the key "驾驶证前". The own one reads "换领驾驶证前去体检", the other member's "换领驾驶证前带照片". Searching "驾驶证前" through the existing `search` helper must give exactly one result. The helper already demands that the adapter count, the laid-out child count and the key in the list's text all agree. I then assert that the list text contains "去体检" and not "带照片". Tapping the row must start `MemoInfoActivity` with a `RemindBean` whose content is the own one.

Under the present lines the class has no such check. Under the new lines, a search that ignored ownership would find two rows, so the wait for one would time out. If it somehow showed the wrong one, the text assertion would catch it. The existing reminder case shows that reminder rows carry their content, because the helper finds "行驶证去年检" in the list text. That is why checking the distinguishing tails of the two contents is sound. `assertFalse` is not imported yet, so I add it next to `assertEquals` and `assertTrue`.

The message-centre test seeds three things for the user's view:
- The user gets one notice, "今晚节目预告", an hour old.
- `OTHER` gets a notice, "别人的通知", a minute old.
- A chat from "13" to `OTHER` is inserted, ten minutes old.

It also stores another member's marks on the two seeded messages. `OTHER + ":2"` goes into `system_reads`, on 商城限时抢购上新, whose id "2" the existing test already names. `OTHER + ":1"` goes into `system_removed`, which is probably the id of 欢迎使用泸州通; I still have to check that against the seed.

I picked the marks so that a leak changes the visible result, not just some internal state. I lean on the order rule the earlier test spells out: unread first, oldest first, then the read ones. The correct list is 欢迎使用泸州通 (2 d), 商城限时抢购上新 (3 h), 今晚节目预告 (1 h). If the read mark leaked, 商城 would drop to the end. If the removed mark leaked, 欢迎 would vanish. If the other notice or the foreign chat were listed, the count would exceed three.

With every leak at once, the count would be four: three plus two foreign rows minus one removed. The wait for `items(lv) == 3` would then never be satisfied. With everything kept to its owner, the wait passes and the title assertion pins the exact order.

I did weigh putting the foreign read mark on the user's own notice instead. That does not work. The notice is the newest message, so it would sit last both as unread and as read, and the assertion could not tell a leak from correct behaviour. The seeded 商城 message is in the middle of the unread order, so it moves visibly when marked read.

The test then reads a message. Tapping row 0 opens 欢迎. The server must gain `uid + ":1"` in `system_reads` and must still hold `OTHER + ":2"`, so writing this member's mark neither reuses nor replaces the other member's. The list must then reorder to 商城限时抢购上新, 今晚节目预告, 欢迎使用泸州通.

That last order follows from the rule: two unread by age, then the one read. It mirrors the step at the end of `messagesUnreadFirstThenByTime`, and waits the same way, for the first title to change before asserting the whole list. The intent the tap starts is left unconsumed, as in that test.

Edge cases come from the store handling. `keep` copies every store in `KINDS`, which includes `reminds`, `system_msgs`, `system_reads` and `system_removed`. It then empties the chat, read and removed stores. `reset` clears and restores all of them, so the foreign records and marks these tests add do not survive into other tests.

Because the chat, read and removed stores start empty, the only marks present are the ones each test writes. The expected counts therefore depend only on the seeded system messages and these inserts. I place the search test right after the existing search test and the centre test right after the existing centre test, so related cases stay together.

The class comment says what the tests check. I extend it by one sentence, saying that some tests seed a second member's records to check that searches and the message centre keep to the logged-in member's own. I also document the new helper in the style of the existing helper comments. No existing assertion is loosened. The one changed test inserts an identical reminder, and nothing outside this class is affected.

@@ -4,11 +4,14 @@
  * holds afterwards. Before each test the chat, message and remind stores are copied, and the
  * per-user chat, read and removed stores are emptied. After each test every store is put back. The
  * helpers turn an item index into the row view on screen by adding the header count and scrolling,
- * so taps and text checks go through the rows a user would see.
+ * so taps and text checks go through the rows a user would see. Some tests also seed records and
+ * marks for a second member, to check that searches and the message centre keep to the logged-in
+ * member's own.
  */
 package com.ww.luzhoutong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
 	 */
 	private static final String[] KINDS = { "chat", "system_msgs", "system_reads", "system_removed", "reminds" };
 	/**
+	 * A member other than the logged-in one. Records owned by or addressed to this member, and
+	 * read or removed marks stored under its id, must not reach the logged-in member's search
+	 * results or message centre.
+	 */
+	private static final String OTHER = "12";
+	/**
 	 * Store name to a copy of its id-to-record map, filled before each test and read back after
 	 * it.
 	 */
@@ -229,6 +238,22 @@
 		// as this field changing to "1" on the returned record.
 		m.put("read", "0");
 		return server.insert("chat", m);
+	}
+
+	/**
+	 * Inserts a reminder owned by memberId in category "1", due 2030-01-02 at 09:00. The quick
+	 * search matches its content, so callers pick contents that hold the key they search.
+	 */
+	private static JSONObject remind(String memberId, String name, String content) {
+		// Insertion order is kept so the stored record's fields stay in this order.
+		JSONObject r = new JSONObject(true);
+		r.put("member_id", memberId);
+		r.put("category_id", "1");
+		r.put("name", name);
+		r.put("date", "2030-01-02");
+		r.put("time", "09:00");
+		r.put("content", content);
+		return server.insert("reminds", r);
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -346,14 +371,7 @@
 		JSONObject user = loggedIn("13800000011");
 		// A reminder owned by the logged-in member, so that searching part of its content finds
 		// it.
-		JSONObject remind = new JSONObject(true);
-		remind.put("member_id", user.getString("id"));
-		remind.put("category_id", "1");
-		remind.put("name", "车辆年检");
-		remind.put("date", "2030-01-02");
-		remind.put("time", "09:00");
-		remind.put("content", "带上行驶证去年检");
-		server.insert("reminds", remind);
+		remind(user.getString("id"), "车辆年检", "带上行驶证去年检");
 
 		QuickQueryActivity search = Robolectric.buildActivity(QuickQueryActivity.class).setup().get();
 		// key, the screen its only result opens, what that screen is given
@@ -394,6 +412,26 @@
 	}
 
 	@Test
+	public void quickSearchLeavesOutOtherMembersReminders() throws Exception {
+		JSONObject user = loggedIn("13800000011");
+		// Both reminders hold the key 驾驶证前; only the logged-in member's may be found. The
+		// contents differ in their tails, which tell the two rows apart.
+		remind(user.getString("id"), "驾驶证换领", "换领驾驶证前去体检");
+		remind(OTHER, "驾驶证换领", "换领驾驶证前带照片");
+
+		QuickQueryActivity search = Robolectric.buildActivity(QuickQueryActivity.class).setup().get();
+		// One result, not two: the other member's reminder is not searched.
+		search(search, "驾驶证前", 1);
+		ListView lv = (ListView) search.findViewById(R.id.listview);
+		assertTrue(textOf(lv).contains("去体检"));
+		assertFalse(textOf(lv).contains("带照片"));
+		// The one result is the member's own reminder, passed whole to the memo screen.
+		tap(lv, 0);
+		RemindBean shown = (RemindBean) started(MemoInfoActivity.class).getSerializableExtra("data");
+		assertEquals("换领驾驶证前去体检", shown.getContent());
+	}
+
+	@Test
 	public void messageCentreReadsOpensAndDeletes() throws Exception {
 		JSONObject user = loggedIn("13800000011");
 		// A chat from member "12" sent a minute ago; its time is in milliseconds, as chat() stores
@@ -449,6 +487,37 @@
 	}
 
 	@Test
+	public void messageCentreShowsOnlyTheMembersOwn() throws Exception {
+		JSONObject user = loggedIn("13800000011");
+		String uid = user.getString("id");
+		long now = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		systemMsg(uid, "今晚节目预告", format.format(new Date(now - 3600000)));
+		// Another member's notice and a chat between two other members; neither may be listed.
+		systemMsg(OTHER, "别人的通知", format.format(new Date(now - 60000)));
+		chat("13", OTHER, "晚上好", now - 600000);
+		// Another member's marks on the seeded messages: 商城限时抢购上新 ("2") read and
+		// 欢迎使用泸州通 ("1") removed. Taken as this member's, they would move 商城 last and drop
+		// 欢迎.
+		server.store("system_reads").put(OTHER + ":2", new JSONObject());
+		server.store("system_removed").put(OTHER + ":1", new JSONObject());
+
+		InformationActivity centre = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ListView lv = list(centre);
+		// Three rows: the two seeded system messages and the member's own notice.
+		waitFor(() -> items(lv) == 3);
+		// all unread, oldest first: 欢迎 (2 d), 商城 (3 h), 预告 (1 h)
+		assertEquals(Arrays.asList("欢迎使用泸州通", "商城限时抢购上新", "今晚节目预告"), titles(lv));
+
+		// reading a message stores this member's own mark and leaves the other member's in place
+		row(lv, 0).performClick();
+		waitFor(() -> server.store("system_reads").containsKey(uid + ":1"));
+		assertTrue(server.store("system_reads").containsKey(OTHER + ":2"));
+		waitFor(() -> titles(lv).get(0).equals("商城限时抢购上新"));
+		assertEquals(Arrays.asList("商城限时抢购上新", "今晚节目预告", "欢迎使用泸州通"), titles(lv));
+	}
+
+	@Test
 	public void cityEventsOpenTheirPages() throws Exception {
 		InformationActivityActivity events = Robolectric.buildActivity(InformationActivityActivity.class).setup().get();
 		ListView lv = list(events);
